The tab refresh rules on the "my nursing" screen are hard to read and to extend. Which lists reload after an order event is spread over three handlers: a switch on the index, a switch on the consult type, and a chain of five identical hint checks. Every branch repeats the reload calls with bare page numbers. Adding an event or moving a tab means copying branches and hoping the numbers still match the tab order. I want one readable place that says which tabs each event refreshes, with named pages. The current refresh behaviour must stay exactly as it is.

Today the activity builds five `NurseOrderPage` instances, one per entry in `tabTitles`. Three `@Subscribe` handlers then decide which of them to reload. The `IndexItem` handler switches on `event.index`. Cases 1, 2, 3 and 5 each call `servicePages.get(0).reload()` followed by one more page: 1, 2, 4 and 4. The `ConsultEvent` handler has a single case, type 6, which reloads 0 and 4. The `TextItem` handler reloads page 0 first. It then runs five `if` blocks whose bodies are identical, each reloading pages 1 and 2 and returning.

None of this is wrong, but the rules hide inside control flow. Cases 3 and 5 are copies of each other, and so are the five hint blocks. Page positions appear only as literals, tied to `tabTitles` by a comment. A reader who wants to know which events reach the "awaiting service" tab at position 3 has to scan every branch. The answer is that nothing reaches it. A maintainer who wants to change that has to edit control flow rather than one entry.

I want the rules to be data. The handler should only check the target, look up the event key and pass the result to one routine that performs the reloads. I will give the five positions names (`PAGE_ALL`, `PAGE_WAIT_ASSESS`, `PAGE_WAIT_PAY`, `PAGE_WAIT_SERVICE`, `PAGE_SERVED`) in the same order as `tabTitles`. I will also rewrite the comment on `tabTitles` so it points at those constants instead of at the handlers.

Three tables hold the rules. The first maps an `IndexItem` index to its extra pages. The second maps a `ConsultEvent` type to its extra pages. The third maps a `TextItem` hint string to its extra pages. Each value lists only the pages beyond `PAGE_ALL`, because every existing branch reloads page 0 first. Writing page 0 into every entry would just repeat it.

For the two integer-keyed tables I use `SparseArray<int[]>` rather than a `HashMap<Integer, int[]>`. `SparseArray.get(int)` accepts whatever integral type `event.index` and `event.type` turn out to be. The existing `switch` statements show they are integral, probably plain `int`. A `HashMap` lookup would autobox the key, and that only works if the field really is an `int`. For the hints a `HashMap<String, int[]>` is the natural fit. The five hints share one array, `{PAGE_WAIT_ASSESS, PAGE_WAIT_PAY}`. The tables are static and filled once in a static block, since they do not depend on the activity instance.

The missing-key semantics differ between the handlers, and they must survive unchanged. An `IndexItem` whose index has no case, such as 4, currently falls out of the switch and reloads nothing, not even page 0. The same holds for a `ConsultEvent` whose type is not 6. A targeted `TextItem` with an unknown hint is different: it has already reloaded page 0 before the `if` chain, so it reloads page 0 alone. The new `IndexItem` and `ConsultEvent` handlers therefore return early when the lookup yields null. The `TextItem` handler substitutes an empty array, so the shared routine still reloads page 0. The comment on the tables spells out this distinction, because it is the part most likely to be "simplified" wrongly later.

A `TextItem` with a null hint needs a check. The present code calls `"...".equals(event.hint)`, which is false for null, so only page 0 reloads. `HashMap.get(null)` returns null when no null key was put, so the new path also gives page 0 alone. The target checks stay where they are and keep their exact form. `isTarget(this.getClass().getName())` applies to `IndexItem` and `ConsultEvent`, and `isTarget(this)` to `TextItem`, so a non-targeted event still reloads nothing. This matters because `NursingOrderDetailsActivity` sends items targeted at both this activity and `NetNurseMainActivity`.

The shared routine is `refreshPages(int[] extraPages)`. It reloads `PAGE_ALL`, then each extra page in array order, through a small `reloadOnce` helper. The helper keeps a `boolean[]` sized to `servicePages` so that no page reloads twice in one event. No current rule lists page 0 or repeats a page. The guard still means a future rule that does so cannot trigger a second network load for the same list. The helper also skips any position outside `servicePages`. If someone shortens `tabTitles` without updating a rule, the result is a missing refresh rather than an `IndexOutOfBoundsException` on the main thread inside an EventBus callback.

Order of calls is preserved. Every current branch reloads page 0 before the other page, and the hint branches reload 1 before 2. `refreshPages` reloads `PAGE_ALL` first and then walks the array in order, and the hint array is `{PAGE_WAIT_ASSESS, PAGE_WAIT_PAY}`. Anything in a page's `reload` that depends on call order therefore behaves the same.

Take an `IndexItem` targeted at this class with index 2. Today the switch hits case 2 and calls `reload()` on page 0, then page 2. Under the new lines `INDEX_RULES.get(2)` returns `{PAGE_WAIT_PAY}`, which is `{2}`, and `refreshPages` reloads page 0 and then page 2. The same item with index 4 reloads nothing today, because there is no case 4. Under the new lines the lookup returns null and the handler returns without touching any page.

Now take a targeted `TextItem` with hint `"NURSE_CANCEL"`. Today it reloads page 0, fails the first two `equals` checks, matches the third and reloads 1 and 2. Under the new lines it looks up `{1, 2}` and reloads 0, 1, 2. With hint `"SOMETHING_ELSE"` both versions reload page 0 only. A `ConsultEvent` of type 6 reloads 0 then 4 in both versions, and type 5 reloads nothing in both.

I considered keeping the switches and only replacing the literals with constants. That would fix the naming but not the duplication, and the five hint blocks would remain five blocks. I also considered one table keyed by a combined string such as `"index:2"`. That would mix three event kinds with different missing-key rules into one map and make the null handling harder to read. Three small tables next to one routine keep each handler to a lookup and a call.

The rest of the activity does not change. `createPages` still builds one page per title, the offscreen limit of 4 still keeps all five pages alive so any of them can be reloaded, and `onDestroy` still destroys the pages and unregisters. The class name and public handler signatures stay the same. EventBus finds subscribers by method annotation and parameter type, and `PushVo` refers to `MyServiceActivity.class`, so renaming would break things. I am deliberately leaving the rule contents alone, including the fact that no event reaches `PAGE_WAIT_SERVICE`. Whether some hints should refresh that tab is a product question, and with the table it becomes a one-entry change.

A test should pin down the full mapping from event to reloaded pages. Indices 1, 2, 3 and 5 should give {0,1}, {0,2}, {0,4} and {0,4}. Index 4, index 0 and a negative index should give nothing. Consult type 6 should give {0,4}, and any other type nothing. Each of the five hints should give {0,1,2} in that order, while an unknown or null hint gives {0}. An event with a non-matching target should give nothing for all three types. Counting `reload()` calls on stub pages also confirms that no page is reloaded twice.

@@ -8,10 +8,12 @@
 package dranodor.ui.activity.nurse.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.library.baseui.view.page.ViewPagerNotSlide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import modulebase.ui.adapter.TabPagerAdapter;
 import modulebase.ui.base.BaseActivity;
@@ -34,9 +36,41 @@
 
 	private NurseOrderManager serviceManager;
 
+	/** Page positions, in the same order as tabTitles. */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_WAIT_ASSESS = 1;
+	private static final int PAGE_WAIT_PAY = 2;
+	private static final int PAGE_WAIT_SERVICE = 3;
+	private static final int PAGE_SERVED = 4;
+
+	/**
+	 * The pages each event refreshes besides PAGE_ALL, which is always reloaded first. An
+	 * IndexItem index or ConsultEvent type missing from its table refreshes nothing at all; a
+	 * targeted TextItem whose hint is missing from its table still refreshes PAGE_ALL alone.
+	 */
+	private static final SparseArray<int[]> INDEX_RULES = new SparseArray<>();
+	private static final SparseArray<int[]> CONSULT_RULES = new SparseArray<>();
+	private static final HashMap<String, int[]> HINT_RULES = new HashMap<>();
+
+	static {
+		INDEX_RULES.put(1, new int[]{PAGE_WAIT_ASSESS});
+		INDEX_RULES.put(2, new int[]{PAGE_WAIT_PAY});
+		INDEX_RULES.put(3, new int[]{PAGE_SERVED});
+		INDEX_RULES.put(5, new int[]{PAGE_SERVED});
+
+		CONSULT_RULES.put(6, new int[]{PAGE_SERVED});
+
+		int[] arrangePages = {PAGE_WAIT_ASSESS, PAGE_WAIT_PAY};
+		HINT_RULES.put("NURSE_ARRANGE_DISTRIBUTIVER", arrangePages);
+		HINT_RULES.put("NURSE_ARRANGE", arrangePages);
+		HINT_RULES.put("NURSE_CANCEL", arrangePages);
+		HINT_RULES.put("NURSE_CHANGE_TIME", arrangePages);
+		HINT_RULES.put("NURSE_DOC_CANCEL", arrangePages);
+	}
+
 	/**
 	 * The order here fixes the page indices: createPages builds one page per title, and the
-	 * handlers reload pages by these positions.
+	 * PAGE_ constants above name these positions for the refresh rules.
 	 */
 	private String[] tabTitles = {"全部", "待评估", "待支付", "待服务", "已服务"};
 	private TabMsgNew tabIndicator;
@@ -107,33 +141,12 @@
 			return;
 
 		//根据不同的类型刷新数据
-		switch (event.index) {
-			// For example, index 2 reloads pages 0 and 2 (the all and awaiting-payment lists).
-			// Indices 3 and 5 both reload the all and served lists, and any other index does
-			// nothing.
-			case 1:
-
-				servicePages.get(0).reload();
-				servicePages.get(1).reload();
-
-				break;
-			case 2:
-
-				servicePages.get(0).reload();
-				servicePages.get(2).reload();
-				break;
-
-			case 3:
-
-				servicePages.get(0).reload();
-				servicePages.get(4).reload();
-				break;
-			case 5:
-
-				servicePages.get(0).reload();
-				servicePages.get(4).reload();
-				break;
-		}
+		// For example, index 2 reloads pages 0 and 2 (the all and awaiting-payment lists), and an
+		// index without a rule, such as 4, does nothing.
+		int[] pages = INDEX_RULES.get(event.index);
+		if (pages == null)
+			return;
+		refreshPages(pages);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,14 +154,11 @@
 		if (!event.isTarget(this.getClass().getName()))
 			return;
 		//根据不同的类型刷新数据
-		switch (event.type) {
-			// Only type 6 triggers a refresh, of the all and served lists.
-			case 6:
-
-				servicePages.get(0).reload();
-				servicePages.get(4).reload();
-				break;
-		}
+		// Only type 6 has a rule, refreshing the all and served lists.
+		int[] pages = CONSULT_RULES.get(event.type);
+		if (pages == null)
+			return;
+		refreshPages(pages);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,42 +166,28 @@
 		if (!event.isTarget(this))
 			return;
 
-		// Page 0 reloads for every targeted TextItem. Each of the five listed hints also reloads
-		// pages 1 and 2, and any other hint reloads page 0 alone.
-		servicePages.get(0).reload();
-
-		if ("NURSE_ARRANGE_DISTRIBUTIVER".equals(event.hint)) {
-
-			servicePages.get(1).reload();
-			servicePages.get(2).reload();
-
-			return;
-		}
-
-		if ("NURSE_ARRANGE".equals(event.hint)) {
-			servicePages.get(1).reload();
-			servicePages.get(2).reload();
-
-			return;
-		}
-
-		if ("NURSE_CANCEL".equals(event.hint)) {
-			servicePages.get(1).reload();
-			servicePages.get(2).reload();
-			return;
-		}
-
-		if ("NURSE_CHANGE_TIME".equals(event.hint)) {
-			servicePages.get(1).reload();
-			servicePages.get(2).reload();
-			return;
-		}
-
-		if ("NURSE_DOC_CANCEL".equals(event.hint)) {
-			servicePages.get(1).reload();
-			servicePages.get(2).reload();
-			return;
-		}
+		// Page 0 reloads for every targeted TextItem. Each hint in HINT_RULES also reloads its
+		// pages, and any other hint, including none, reloads page 0 alone.
+		int[] pages = HINT_RULES.get(event.hint);
+		refreshPages(pages == null ? new int[0] : pages);
+	}
+
+	/**
+	 * Reloads PAGE_ALL and then every page in extraPages, in that order and each at most once.
+	 * Positions outside servicePages are skipped.
+	 */
+	private void refreshPages(int[] extraPages) {
+		boolean[] reloaded = new boolean[servicePages.size()];
+		reloadOnce(PAGE_ALL, reloaded);
+		for (int page : extraPages)
+			reloadOnce(page, reloaded);
+	}
+
+	private void reloadOnce(int page, boolean[] reloaded) {
+		if (page < 0 || page >= reloaded.length || reloaded[page])
+			return;
+		reloaded[page] = true;
+		servicePages.get(page).reload();
 	}
 
 
